When Alipay authorization is cancelled or fails inside the SDK, the identity screen stays open without any message, and an exception on the success path is swallowed the same way. The user should always see why verification did not finish.

Today onAuthCode treats an empty or null code as a cancellation and routes it to onAuthError with the cancel text. onAuthError has an empty body, so that text is thrown away. The SDK probably reports its own failures through the same callback, and those are lost too. In verifyAuthCode, the success branch sits inside a try whose catch is empty. If anything goes wrong while posting to LiveDataBus or scheduling the delayed finish, the screen stays open and the user sees nothing. The other failure paths in this file already show a toast: onAuthResult with a non-1 code, the non-1 server result, a data value other than "true" in any letter case, and onError. These two silent paths are the gap.

The natural fix is to make onAuthError display its message, the same way onAuthResult already uses ToastUtil.show(this, ...). That also covers any SDK-side error that arrives there. I could put a toast directly in onAuthCode's empty branch instead, but that would only cover the cancel case and leave onAuthError as a dead end for the SDK. If the message itself is empty, I fall back to the generic tips_alipay_auth_failed string that onError already uses, so there is never a blank toast. The catch in verifyAuthCode gets the same generic failure toast via mContext, matching its neighbouring branches.

The comment in onAuthCode says onAuthError "is empty in this class", which will no longer be true, so it has to change. Nothing a caller sees changes. start() is untouched. The LiveDataBus post and the RESULT_OK finish still happen only on a data value of "true" in any letter case. Callbacks are probably delivered on the main thread, as onAuthCode already assumes. A test should check that an empty auth code produces the cancel toast, that a null error message produces the generic failure text, and that no bus event is posted in either case.

For example, onAuthCode("") currently calls onAuthError with the alipay_auth_cancle text and shows nothing. With the fix it shows that text. onAuthError(null) currently does nothing. With the fix it shows tips_alipay_auth_failed.

@@ -124,7 +124,7 @@
     @Override
     public void onAuthCode(String authCode) {
         // An empty or null code is treated as the user cancelling and goes to onAuthError, which
-        // is empty in this class.
+        // shows the cancel text to the user.
         if (TextUtils.isEmpty(authCode)) {
             onAuthError(getString(R.string.alipay_auth_cancle));
         } else {
@@ -134,7 +134,10 @@
 
     @Override
     public void onAuthError(String message) {
-
+        // Cancellation and SDK failures both end here; without a toast the user would be left on
+        // this screen with no sign of why verification stopped.
+        ToastUtil.show(this, TextUtils.isEmpty(message)
+                ? getString(R.string.tips_alipay_auth_failed) : message);
     }
 
     @Override
@@ -175,7 +178,9 @@
                             ToastUtil.show(mContext, getString(R.string.tips_alipay_auth_failed));
                         }
                     } catch (Exception e) {
-
+                        // Anything thrown while reporting success would otherwise leave the
+                        // screen open with no feedback.
+                        ToastUtil.show(mContext, getString(R.string.tips_alipay_auth_failed));
                     }
                 } else {
                     // Any result code other than 1 shows the server's own message.
